The levels info recreate test is too weak to catch real regressions. It counts the fragment container's children once, after a single recreate. It never checks the count before recreating, never checks that the recreated screen still shows its rows, and never checks that the old activity was replaced and destroyed. It also leaves the recreated activity running. The first test drives the screen through pause, stop and destroy but asserts nothing afterwards. Both tests should prove what their names and comments claim, including across repeated recreation.

The first test builds the activity from `createIntent`, checks the root layout's five children and the start drawable on the first row, then calls `controller.pause().stop().destroy()`. The comment above that call says leaving the screen removes a layout listener, but no assertion follows it. The test passes the same way whether or not the activity actually reached the destroyed state. The least I can pin down is that the activity it inspected reports `isDestroyed()` once the controller has finished.

The recreate test is weaker. It calls `setup()` and then `recreate()` straight away, and asserts only that `levels_info_fragment_container` has one child afterwards. This has several gaps. There is no baseline: a container that always holds exactly one child of any kind passes. The content inside that child is not checked, so a recreate that brings back an empty or broken fragment still gives a count of 1. Nothing shows that `controller.get()` now returns a new activity and that the old one was torn down. Finally, the recreated activity is never paused, stopped or destroyed, so its teardown path is never exercised.

Rather than repeat the container and root checks at every step, I want one private helper that asserts both things about a given activity. The container must exist and have exactly one child, and `levels_info_root_layout` must exist with five children, the background plus the four rows. I keep the row text checks in the first test, because it already verifies them in detail. The helper only needs to prove that the full screen is present once. I could also compare the row strings after recreation, but that would duplicate the first test without catching anything the child count misses for this purpose.

The recreate test then runs the helper on the first activity before recreating, which sets the baseline. After `recreate()` it takes the new activity and asserts `assertNotSame` against the first one. It asserts `first.isDestroyed()`, since Robolectric's recreate probably destroys the outgoing instance, and then runs the helper on the new one. A second `recreate()` follows, with the helper run again. This matters because the second round restores state saved by a screen that was itself restored. A fragment added only when `savedInstanceState` is null behaves differently there than one that was added once on the very first launch. At the end the controller goes through `pause().stop().destroy()` and the last activity must report destroyed. This mirrors the first test and covers the listener removal on a recreated view.

Two examples show what the stronger test catches. Suppose the activity adds its fragment unconditionally in `onCreate`. Today the single check after recreate sees 2 and fails, and it still will. Now suppose the fragment is restored but its view comes back without the rows, say with 1 child instead of 5 under the root. Today the container count is still 1 and the test passes. With the helper, `assertEquals(5, root.getChildCount())` fails, or `assertNotNull(root)` fails if the root is missing entirely. For a correct screen the new test sees 1 and 5 at launch, after the first recreate and after the second, and sees the first activity destroyed after the first recreate and the last one destroyed at the end.

The change needs `assertNotSame` and `assertTrue` as new static imports beside the existing JUnit ones. The existing comment about a second child meaning duplicated content still holds, and it moves into the helper where the check now lives. No check is dropped or loosened. The first test keeps every assertion it has and gains the destroyed check, and the recreate test keeps its count of 1 and gains the surrounding ones.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -50,16 +52,40 @@
 
         // Leaving the screen removes the layout listener from a view that still exists.
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void keepsOneInfoScreenWhenRecreated() {
         ActivityController<LevelsInfoActivity> controller = Robolectric.buildActivity(LevelsInfoActivity.class,
                 LevelsInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        LevelsInfoActivity first = controller.get();
+        assertShowsInfoScreenOnce(first);
+
         controller.recreate();
+        LevelsInfoActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertShowsInfoScreenOnce(second);
 
-        // After recreate, the container must hold a single child; a second child would mean the
-        // content was added again.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.levels_info_fragment_container)).getChildCount());
+        // A second recreate restores state saved by a screen that was itself restored.
+        controller.recreate();
+        assertShowsInfoScreenOnce(controller.get());
+
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    private static void assertShowsInfoScreenOnce(LevelsInfoActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.levels_info_fragment_container);
+        assertNotNull(container);
+        // The container must hold a single child; a second child would mean the content was added
+        // again.
+        assertEquals(1, container.getChildCount());
+
+        ViewGroup root = activity.findViewById(R.id.levels_info_root_layout);
+        assertNotNull(root);
+        // The background image and the four rows are all still there.
+        assertEquals(5, root.getChildCount());
     }
 }
